The experiments screen always replaces the overlay on the shared view model with its own "Experiments" app bar as soon as it is composed. That is right when it is shown as a full screen from navigation. It is wrong when another screen wants to host the experiments list under an app bar of its own: the host's bar gets overwritten and there is no way to prevent it. Callers need a way to say whether the screen should install its app bar. Existing callers must keep today's behaviour unchanged, with the app bar installed.

Today `ExperimentsScreen` takes the view model, the shared view model, the composer and the two bit sets `changedFlags` and `defaultFlags`. After it resolves the view model, it remembers an `AppBarEffect` and always hands it to `b1_2.e` keyed on `x_2.a`. When that block runs, it wraps `experimentsScreenContent` in `AppBarData` and calls `sharedViewModel.setActiveOverlay`. Nothing a caller passes can stop that. So any host that composes this screen inside its own layout loses whatever overlay it had set. The only known caller uses the navigation route with `(null, $sharedViewModel, composer2, 0, 1)`, and it wants the app bar.

What I want is a boolean `showAppBar` argument that defaults to true. When it is false, the screen leaves the overlay alone. The sheet effect and the list content stay exactly as they are, because the variation sheet and the list do not depend on who owns the app bar.

To keep the existing call compiling and behaving the same, I keep the five-argument signature and turn it into a thin entry point. It forwards to a new six-argument `ExperimentsScreen` with `true` in the new slot. The new argument needs its own bits in `changedFlags`. Following the layout the file already uses, the view model's bits sit at 2/8, the shared view model's at 16/32/64, and the third argument's at 128/256/512. Since the forwarded value is the literal `true`, the entry point marks it static by OR-ing 384 into `changedFlags`. I considered passing the value through `defaultFlags` bit 4 instead. That would also work, but an explicit constant marked static is simpler and does not touch the caller's `defaultFlags`.

Inside the new function, the new argument's bits are handled like the shared view model's. If `defaultFlags & 4` is set, changed gets 384. Otherwise, if `changedFlags & 896` is zero, changed gets 256 or 128 depending on `composerImpl.J(Boolean.valueOf(showAppBar))`. The skip test has to cover the new bits, or a flip of the flag on an otherwise unchanged screen would be skipped. The mask grows from 91 to 731, which adds 128 and 512. The expected value grows from 18 to 146, which adds 128, meaning "same" for the third argument.

A worked case through the old entry point: the navigation call arrives with `changedFlags = 384` and `defaultFlags = 1`. If `J(sharedViewModel)` is false, changed is 384 | 2 | 16 = 402, and 402 & 731 = 146. So, as before, `composerImpl.v()` alone decides whether to skip. If `J` is true, changed is 418, and 418 & 731 = 130, so the screen is built. Under the present lines the same call gave 18 and 34, with 18 & 91 = 18 and 34 & 91 = 2. The outcome is the same in both cases, which is what I need.

Resolving the default has to follow the same rule as the view model. The passed value is kept when bit 1 of `changedFlags` is set and `composerImpl.c0()` is false. Otherwise, bit 4 of `defaultFlags` makes it true. Today that condition sits inline in the first `if` of the chain. I pull it into a local `keepPassedDefaults` so I can test it again just before `composerImpl.W()` without calling `c0()` a second time. The resolved flag lives in `showAppBar2`, which starts as the argument, much like `experimentsViewModel2`. On the skip path it simply stays as passed. The comment above the chain says the caller's model is kept there, and it now also names `showAppBar`.

For the effect itself, I leave the remember group around `AppBarEffect` untouched. The `composerImpl.e(1157296644)` / `f0` / `M0` / `V(false)` sequence keeps the same slot layout whatever the flag says. I only make the `b1_2.e(unit, ...)` call conditional. A conditional composable call needs a group of its own, so I open one with `composerImpl.e` and a fresh key before the `if (showAppBar2)` and close it with `composerImpl.V(false)` after it. When the flag is false, the group is simply empty.

I also considered wrapping the whole remember block in that group, so the effect object is never allocated when it is unused. The object is cheap and never runs, though, and moving the remember would reindent a large block for no behavioural gain. Making the `M0` call itself conditional would be worse. It could leave the slot without a stored value on first composition.

If a host flips `showAppBar` from true to false while the screen stays composed, the launched block leaves composition. That cancels it if it is still pending, but an overlay it already set stays. Restoring the previous overlay is the host's business, and nothing in this screen knows what that overlay was. Flipping from false to true starts the effect and installs the Experiments bar, as on a fresh entry.

The restart path must carry the new argument, or recomposition would call a signature that no longer matches. `RestartBlock` already copies the resolved view model into a final local. I add a final `showAppBar3` copy of `showAppBar2` and pass it as the third argument, still with `s_2.L(changedFlags | 1)` and the original `defaultFlags`. If bit 4 was set, the resolved value is true anyway. With bit 1 forced, the passed value is kept, so the restart cannot change the flag. The comment describing what `RestartBlock` passes is updated to mention it.

The header comment and the bit-set javadoc also need mending. The header claimed the first block always puts the title into `AppBarData`. The javadoc listed only bits 1 and 2 of `defaultFlags`. The worked-case comment quoted the old mask and values, so it gets the numbers above. The old entry point gets a short javadoc saying it always shows the app bar and why 384 is OR-ed in.

A test should pin down three things. First, the five-argument call still sets the Experiments overlay on the shared view model. Second, `showAppBar = false` leaves a previously set overlay untouched while the variation sheet still opens when `isLoading` turns true. Third, the default via `defaultFlags` bit 4 behaves like `true`. A recomposition test that changes only the flag should confirm the skip test no longer swallows it.

@@ -2,8 +2,9 @@
  * Builds the experiments screen and wires its side effects. ExperimentsScreen resolves the view
  * model, using the passed one or one obtained through the ViewModelStoreOwner when bit 1 of
  * defaultFlags is set, then gives b1_2.e two blocks with invokeSuspend: one puts the Experiments
- * title into AppBarData on sharedViewModel, the other opens a variation sheet when isLoading is
- * true and then resets it. SelectExperimentAction, VariationSheetBody and VariationClickAction act
+ * title into AppBarData on sharedViewModel, unless showAppBar is false so that a host screen keeps
+ * its own app bar, the other opens a variation sheet when isLoading is true and then resets it.
+ * SelectExperimentAction, VariationSheetBody and VariationClickAction act
  * on the same ExperimentsViewModel, with isLoading as the signal between them.
  */
 package experiments;
@@ -40,12 +41,22 @@
 public final class ExperimentsScreenKt {
 
         /**
-         * changedFlags and defaultFlags are bit sets: bit 1 of defaultFlags marks the view model
-         * as defaulted and bit 2 the shared view model, while changed collects derived bits before
-         * the skip test.
+         * Original entry point, kept for existing callers: the screen always installs its own app
+         * bar, so showAppBar is passed as true and marked static (384) in changedFlags.
          */
         public static final void ExperimentsScreen(final ExperimentsViewModel experimentsViewModel, final SharedViewModel sharedViewModel, final n0.j_2 composer, final int changedFlags, final int defaultFlags) {
+                ExperimentsScreen(experimentsViewModel, sharedViewModel, true, composer, changedFlags | 384, defaultFlags);
+        }
+
+        /**
+         * changedFlags and defaultFlags are bit sets: bit 1 of defaultFlags marks the view model
+         * as defaulted, bit 2 the shared view model and bit 4 showAppBar (which then defaults to
+         * true), while changed collects derived bits before the skip test. showAppBar set to false
+         * leaves the overlay on sharedViewModel to the host screen.
+         */
+        public static final void ExperimentsScreen(final ExperimentsViewModel experimentsViewModel, final SharedViewModel sharedViewModel, final boolean showAppBar, final n0.j_2 composer, final int changedFlags, final int defaultFlags) {
                 ExperimentsViewModel experimentsViewModel2;
+                boolean showAppBar2 = showAppBar;
                 int changed = changedFlags;
                 kk.k_2.f(sharedViewModel, "sharedViewModel");
                 n0.k_2 composerImpl = composer.s(704513684);
@@ -58,18 +69,25 @@
                 } else if ((changedFlags & 112) == 0) {
                         changed |= composerImpl.J(sharedViewModel) ? 32 : 16;
                 }
-                // Worked case: changedFlags = 0, defaultFlags = 1 and J(sharedViewModel) false
-                // give changed = 2 | 16 = 18, and 18 & 91 = 18, so composerImpl.v() alone decides
-                // the skip; J true gives 34, 34 & 91 = 2, and the screen is built.
-                if (defaultModelFlag == 1 && (changed & 91) == 18 && composerImpl.v()) {
+                if ((defaultFlags & 4) != 0) {
+                        changed |= 384;
+                } else if ((changedFlags & 896) == 0) {
+                        changed |= composerImpl.J(Boolean.valueOf(showAppBar)) ? 256 : 128;
+                }
+                // Worked case through the five-argument entry point: changedFlags = 384,
+                // defaultFlags = 1 and J(sharedViewModel) false give changed = 384 | 2 | 16 = 402,
+                // and 402 & 731 = 146, so composerImpl.v() alone decides the skip; J true gives
+                // 418, 418 & 731 = 130, and the screen is built.
+                if (defaultModelFlag == 1 && (changed & 731) == 146 && composerImpl.v()) {
                         composerImpl.z();
                         experimentsViewModel2 = experimentsViewModel;
                 } else {
                         composerImpl.y0();
-                        // The caller's model is kept here when bit 1 of changedFlags is set and
-                        // composerImpl.c0() is false; RestartBlock passes changedFlags | 1 into
-                        // s_2.L and defaultFlags unchanged.
-                        if ((changedFlags & 1) != 0 && !composerImpl.c0()) {
+                        // The caller's model and showAppBar are kept here when bit 1 of changedFlags
+                        // is set and composerImpl.c0() is false; RestartBlock passes changedFlags | 1
+                        // into s_2.L and defaultFlags unchanged.
+                        boolean keepPassedDefaults = (changedFlags & 1) != 0 && !composerImpl.c0();
+                        if (keepPassedDefaults) {
                                 composerImpl.z();
                                 experimentsViewModel2 = experimentsViewModel;
                         } else if (defaultModelFlag != 0) {
@@ -81,6 +99,9 @@
                                 experimentsViewModel2 = (ExperimentsViewModel) p9.b_2.a(storeOwner, composerImpl, 564614654, ExperimentsViewModel.class, storeOwner, composerImpl, false, false);
                         } else {
                                 experimentsViewModel2 = experimentsViewModel;
+                        }
+                        if (!keepPassedDefaults && (defaultFlags & 4) != 0) {
+                                showAppBar2 = true;
                         }
                         composerImpl.W();
                         i0_2$b themeLocals = i0_2.a_5;
@@ -126,8 +147,14 @@
                         }
                         composerImpl.V(false);
                         // Keyed on the constant x_2.a, while the sheet effect below gets the
-                        // current isLoading value as its first argument.
-                        b1_2.e(unit, (p_2) appBarEffect, composerImpl);
+                        // current isLoading value as its first argument. The effect sits in its own
+                        // group so it can be left out when showAppBar is false: the remembered
+                        // block above still exists but never runs, and the host's overlay stays.
+                        composerImpl.e(-1350627118);
+                        if (showAppBar2) {
+                                b1_2.e(unit, (p_2) appBarEffect, composerImpl);
+                        }
+                        composerImpl.V(false);
                         // Copied into a final local because experimentsViewModel2 is assigned in
                         // several branches and the local classes below can only capture
                         // effectively final variables.
@@ -192,11 +219,12 @@
                 }
                 // When composerImpl.Y() returns an h2_2, its d field gets RestartBlock, which
                 // calls ExperimentsScreen again with the resolved model rather than the original
-                // argument, the same sharedViewModel and the original defaultFlags; a null result
-                // leaves nothing to set.
+                // argument, the same sharedViewModel, the resolved showAppBar and the original
+                // defaultFlags; a null result leaves nothing to set.
                 final h2_2 updateScope = composerImpl.Y();
                 if (updateScope != null) {
                         final ExperimentsViewModel experimentsViewModel3 = experimentsViewModel2;
+                        final boolean showAppBar3 = showAppBar2;
                         final class RestartBlock extends kk.l_2 implements p_2 {
                                 public RestartBlock() {
                                         super(2);
@@ -207,7 +235,7 @@
                                         n0.j_2 restartComposer = (n0.j_2) composerArg;
                                         ((Number) changedArg).intValue();
                                         int updatedChannel = s_2.L(changedFlags | 1);
-                                        ExperimentsScreen(experimentsViewModel3, sharedViewModel, restartComposer, updatedChannel, defaultFlags);
+                                        ExperimentsScreen(experimentsViewModel3, sharedViewModel, showAppBar3, restartComposer, updatedChannel, defaultFlags);
                                         return x_2.a;
                                 }
                         }
